The history order filter panel spells out its status and type options more than once: in the drop-down lists, in the reset branch, and again in the search branch, where the displayed text is compared with each option to find the code to send. Rewording an option in one place but not the others would silently drop that filter from the search. Each option should be defined once, and search should rely on the selection the panel already keeps. Options, date-range messages and posted filters must stay exactly as they are now.

The panel keeps two records of each choice. When a user picks from a bottom list, the callback stores the position in statusIndex or typeIndex and also puts the label on the text view. The position is only used to preselect the entry the next time the list opens. Search ignores it and works backwards from the label, comparing orderStatusTv.getText() and orderTypeTv.getText() with literal strings until one matches.

The weakness is that the literals in the search branch have to agree with the literals passed to asBottomList, and nothing enforces that. If someone changes "上门" in the list to a longer wording and misses the comparison, orderType stays 0, the key is left out, and the user gets an unfiltered result with no error. The neutral entry "全部" is also repeated by hand in the reset branch, so that is a third place to keep in step.

The positions already carry everything search needs. For the type list the code is the position itself, as the existing comment about "预约" at position 2 says. For the status list the codes are 5 and 6 for positions 1 and 2, so a small lookup is enough. I therefore want one STATUS_LABELS array with a parallel STATUS_CODES array, and one TYPE_LABELS array whose order doubles as the code.

I considered keeping the label comparison and only replacing the literals with named constants. That would cure the spelling risk but keep an eight-way chain of branches whose only result is a number the class already holds. I also considered an enum holding label and code for each option. It would need conversion to a String array for asBottomList, and for two short lists that is more machinery than the problem deserves. A parallel TYPE_CODES array would just be 0 to 6 in order, so a comment stating that position equals code is the lighter choice.

Taking a concrete status, suppose the user picks "已完成". Today the callback sets statusIndex to 1 and the text to "已完成", the first comparison matches, orderStatus becomes 5, and the object gets orderStatus 5. With the lookup, statusIndex is 1, STATUS_CODES[1] is 5, and the same key gets the same integer. For the type "到店", typeIndex is 5, and today the fifth comparison also yields 5. The entry "400" sits at position 4 and gives 4 both ways, so its numeric-looking label causes no confusion.

The unfiltered case must keep leaving the key out instead of sending a zero. Testing statusIndex != 0 and typeIndex != 0 does that, because position 0 is "全部" in both lists. The existing remark that 0 means no filter here, unlike the other panels that send -1, is still useful to anyone comparing them, so I keep it next to the place where the keys are added.

Using the position is only safe if it never drifts from the label. Each callback sets both together, and the reset branch puts both back to the first entry. The remaining moment is before any choice, when the positions are 0 and the label is whatever the layout starts with. That is presumably "全部" or something equally neutral, but popup_filter_history deserves a quick look, because a layout that began with a real filter name would be the one case where the two approaches differ.

The same branch reads the two date views over and over: for the half-filled check as getText().equals(""), then for the parameters as getText().toString(). I would read each text once into startTime and endTime and use those for both the check and the object. This belongs to the same cleanup, since search then works from one settled value per filter. Comparing a CharSequence with a String is also a little fragile, because equals depends on the concrete type behind it; for the plain strings this class puts in the views, both forms agree.

The range check keeps its order and its messages. With a start of "2024-03-01" and an empty end, the first condition is false and the second is true today, so the toast "请输入结束时间" appears and the method returns. With the local strings, startTime.isEmpty() is false and endTime.isEmpty() is true, which leads to the same toast and return. If both are empty, both conditions fail and neither date key is added; if both are filled, both keys are added with exactly the displayed text.

The arrays become static and shared where today a fresh one is built on every click. That is fine as long as the popup library only reads what it is given, which is what a list popup would be expected to do, though it is worth confirming for the version in use. The class itself never writes to them. They stay private, and MeOrderListActivity only constructs the view with a context and hands it to asCustom, so it needs no adjustment.

Some comments have to move with the logic. The header says search turns labels into codes, which stops being true, so it should speak of list positions. The two field comments that enumerate the options by number become redundant beside the arrays and could go stale, so the fields can simply say which array they index. The comment on STATUS_CODES should tie it to STATUS_LABELS, since adding a status now means extending both arrays together; forgetting the code would fail at the lookup instead of quietly searching without the filter.

A test worth having would pick each entry in turn, press search, and check the posted object: statuses giving no key, 5 and 6, and types giving no key and then 1 through 6. It should also reset after a selection and expect an empty object, and cover both half-filled date ranges, where nothing may be posted. Those checks should hold equally before and after this refactor, which is the real measure of whether it is safe.

@@ -3,7 +3,7 @@
  * range. One onClick handles every control by view id: two bottom lists, two DatePickerDialogs,
  * reset and search. Dates are kept both as separate year/month/day fields, which seed the pickers,
  * and as the text shown, which is what search reads. Search rejects a half-filled range, turns the
- * labels into codes, and posts only the filters that are set on the default EventBus under
+ * list positions into codes, and posts only the filters that are set on the default EventBus under
  * SEARCH_HISTORY_ORDER.
  */
 package com.garvivex.cos.me.view;
@@ -34,9 +34,17 @@
      */
     private AppCompatTextView orderStatusTv, orderTypeTv, startTimeTv, endTimeTv;
 
-    // 0 全部 1 已完成 2 已评价
+    private static final String[] STATUS_LABELS = {"全部", "已完成", "已评价"};
+    // Code sent for the entry of STATUS_LABELS at the same position; position 0 is never sent.
+    private static final int[] STATUS_CODES = {0, 5, 6};
+
+    // The position in this list is also the type code sent, so the order matters; position 0 is
+    // never sent.
+    private static final String[] TYPE_LABELS = {"全部", "道路", "预约", "上门", "400", "到店", "叫号"};
+
+    // Selected position in STATUS_LABELS
     private int statusIndex = 0;
-    // 0 全部 1 道路 2 预约 3 上门 4 400 5 到店 6 叫号
+    // Selected position in TYPE_LABELS
     private int typeIndex = 0;
 
     // 开始日期
@@ -101,20 +109,20 @@
     public void onClick(View view) {
         if (view.getId() == R.id.orderStatusTv) {
             new XPopup.Builder(getContext()).isDestroyOnDismiss(true)
-                    .asBottomList("工单状态", new String[]{"全部", "已完成", "已评价"}, null, statusIndex, (index, s) -> {
+                    .asBottomList("工单状态", STATUS_LABELS, null, statusIndex, (index, s) -> {
                         statusIndex = index;
                         orderStatusTv.setText(s);
                     }).show();
         } else if (view.getId() == R.id.orderTypeTv) {
             new XPopup.Builder(getContext()).isDestroyOnDismiss(true)
-                    .asBottomList("工单类型", new String[]{"全部", "道路", "预约", "上门", "400", "到店", "叫号"}, null, typeIndex, (index, s) -> {
+                    .asBottomList("工单类型", TYPE_LABELS, null, typeIndex, (index, s) -> {
                         typeIndex = index;
                         orderTypeTv.setText(s);
                     }).show();
         } else if (view.getId() == R.id.resetLayout) {
-            orderStatusTv.setText("全部");
+            orderStatusTv.setText(STATUS_LABELS[0]);
             statusIndex = 0;
-            orderTypeTv.setText("全部");
+            orderTypeTv.setText(TYPE_LABELS[0]);
             typeIndex = 0;
             // Empty date texts mean no date filter at search time; the date fields are kept, so
             // the pickers still open on the last chosen dates.
@@ -141,57 +149,35 @@
             }, endYear, endMonth - 1, endDay).show();
         } else if (view.getId() == R.id.searchLayout) {
 
+            String startTime = startTimeTv.getText().toString();
+            String endTime = endTimeTv.getText().toString();
+
             // Exactly one empty date shows a toast and returns without posting or dismissing; both
             // empty or both set passes.
-            if (startTimeTv.getText().equals("") && !endTimeTv.getText().equals("")) {
+            if (startTime.isEmpty() && !endTime.isEmpty()) {
                 ToastUtil.showToast("请输入创建时间");
                 return;
-            } else if (endTimeTv.getText().equals("") && !startTimeTv.getText().equals("")) {
+            } else if (endTime.isEmpty() && !startTime.isEmpty()) {
                 ToastUtil.showToast("请输入结束时间");
                 return;
             }
 
+            // Keys are added only when set, so after a reset the posted object is empty.
             // Here 0 means "no filter", unlike the other panels, which send -1.
-            int orderStatus = 0;
-            int orderType = 0;
-
-            // Status codes come from the label, so list position 1 gives 5 and position 2 gives 6.
-            if (orderStatusTv.getText().equals("已完成")) {
-                orderStatus = 5;
-            } else if (orderStatusTv.getText().equals("已评价")) {
-                orderStatus = 6;
+            JsonObject param = new JsonObject();
+            if (statusIndex != 0) {
+                param.addProperty("orderStatus", STATUS_CODES[statusIndex]);
             }
-
-            // Type code equals the list position, e.g. "预约" at position 2 gives 2.
-            if (orderTypeTv.getText().equals("道路")) {
-                orderType = 1;
-            } else if (orderTypeTv.getText().equals("预约")) {
-                orderType = 2;
-            } else if (orderTypeTv.getText().equals("上门")) {
-                orderType = 3;
-            } else if (orderTypeTv.getText().equals("400")) {
-                orderType = 4;
-            } else if (orderTypeTv.getText().equals("到店")) {
-                orderType = 5;
-            } else if (orderTypeTv.getText().equals("叫号")) {
-                orderType = 6;
-            }
-
-            // Keys are added only when set, so after a reset the posted object is empty.
-            JsonObject param = new JsonObject();
-            if (orderStatus != 0) {
-                param.addProperty("orderStatus", orderStatus);
-            }
-            if (orderType != 0) {
-                param.addProperty("orderType", orderType);
+            if (typeIndex != 0) {
+                param.addProperty("orderType", typeIndex);
             }
             // Dates are sent as the displayed text, so whatever DateUtil.formateNum produced is
             // what the subscriber receives.
-            if (!startTimeTv.getText().toString().equals("")) {
-                param.addProperty("startTime", startTimeTv.getText().toString());
+            if (!startTime.isEmpty()) {
+                param.addProperty("startTime", startTime);
             }
-            if (!endTimeTv.getText().toString().equals("")) {
-                param.addProperty("endTime", endTimeTv.getText().toString());
+            if (!endTime.isEmpty()) {
+                param.addProperty("endTime", endTime);
             }
 
             // Posting happens before dismiss, so the event is delivered while the panel is still
